Long readings do not fit the LCD readout. The value's font size follows only from the panel's dimensions, so a four- or five-digit distance is set as large as a two-digit one and can run past the panel's edges. A driver may then see a number with digits missing. The label has the same weakness: its length plays no part in its size.

Both lines should shrink when their text is too long for the panel's width. Readings and labels that already fit must keep their present size, and a label should not go below 10 dp.

The value's font size is the smaller of 0.46 times `$size` and 0.32 times `$w`, and the text being drawn does not enter into it. `number` is already known at that point, whether it is the converted distance or the "--" placeholder, yet a "7" and a "12000" come out at the same size. The label is similar: its size starts from 0.11 times `$size`, probably held between 14 and 18 judging by the other two arguments, and `$label` is never consulted. The header says each text takes one line, so a long one has nowhere to go but sideways.

Before fixing this I need to know which number is the width. The comment above the value style speaks as if `$w` were, but the caller passes maxWidth in the position of `$size` and maxHeight in the position of `$w`. So the 0.46 factor is a share of the width and the 0.32 factor a share of the height, and the remark about a narrow panel has it backwards. The fields are public and the constructor order is what the caller relies on, so I leave the names alone, state the mapping in the header and replace the misleading comment.

Take `$size` 100 and `$w` 200. The present expression gives min(46, 64), which is 46, for every reading. If a digit is about 0.6 of the font size wide, "45" needs roughly 55 and sits comfortably, while "1200" needs about 110 in a width of 100. "12000" needs 138. Those digits overrun the panel, and a number with a digit cut off is worse than a small one because it can still look plausible.

I want to keep the present size as the upper limit and scale down only when the estimated width exceeds what is available. Lowering the 0.46 factor would be a shorter change, but it would shrink every reading to suit the rare long one. Abbreviating the number would alter what is shown, which nobody needs here. Measuring the text properly would be more exact, but nothing around these lines does that, and it would bring in a measuring step for a problem that a per-character estimate handles well enough.

The estimate counts letters and digits as 0.6 of the font size and everything else, such as a minus sign, a space or a point, as 0.4. A line may fill 92 percent of `$size`. With the same panel, "45" needs 55.2 out of 92 and stays at 46. "1200" needs 110.4, so it scales to 46 × 92 / 110.4, about 38.3. "12000" drops to about 30.7. Three digits need 82.8 and keep their size, and "--" needs only 36.8. "-850" needs 101.2 and comes down to about 41.8. When the height is the tighter limit, the starting size is already smaller and the width check often changes nothing.

The label goes through the same fitting, with its padding of 6 on each side taken off the width. That 6 now matters in two places, so it becomes a shared constant, kept as an int so that the existing modifier call receives exactly what it receives today. On a panel of 100 the label has 80 to fill. Assuming a preferred size of 14, "DISTANCE TO GO" needs 112 and comes down to 10, whereas "RANGE" needs 42 and stays at 14. I stop at 10 because smaller text is hard to read at a glance, so a very long label can still be too wide. The value gets no such floor, since stopping early would bring back missing digits.

A few inputs deserve care. An empty label has an estimated width of zero, and on a tiny panel the width left after padding would be negative, which could lead to a division by zero. Clamping that width at zero means an empty text never counts as too wide, so the division is not reached. The floor also must not enlarge a label whose preferred size is already below 10, hence the outer minimum. Labels in scripts with wide characters will be underestimated; they shrink less than they ideally should, but never end up larger than today.

One consequence is new: the value's size now depends on the reading, so it steps when a distance passes from 999 to 1000 on a panel that has not changed. `dpToSpRemembered` therefore has to follow its first argument between draws. It probably does, since that argument already varies with the panel dimensions, but it should be checked. The real width of the digits also depends on the font that `DashGraphics.styleFor` picks, so the 0.6 ratio and the 92 percent deserve a look on a device with a four-digit reading.

A test should pin the value size for a panel of 100 by 200 at 46 for "45" and "--" and close to 38.3 for "1200", plus one case where the height decides. For the label, it should cover a short text that keeps its size, a long one that stops at 10, and an empty one on a very small panel that yields an ordinary number. Because the sizes are worked out inside the readout, such a test would probably have to observe the styles it draws with.

@@ -1,12 +1,22 @@
 /*
  * Supplies the content lambda for the LcdPanel receiver: a centred column showing the value,
- * converted by the unit settings, above its label, each on one line. Both font sizes are derived
- * from $size, and the value's size also from $w. The body is skipped when the changed bits and the
- * composer allow it.
+ * converted by the unit settings, above its label, each on one line. The caller passes the
+ * available width as $size and the available height as $w. Both font sizes are derived from $size,
+ * and the value's size also from $w; a text too long for the width is set smaller. The body is
+ * skipped when the changed bits and the composer allow it.
  */
 package app.dash.ui;
 
 public final class LcdReadout implements w7.f_2 {
+    // Share of the panel's width that a line of text may fill.
+    private static final float USABLE_WIDTH = 0.92F;
+    // Estimated character widths as a share of the font size: letters and digits, then the rest.
+    private static final float WIDE_EM = 0.6F;
+    private static final float NARROW_EM = 0.4F;
+    // Padding on each side of the label, and the size below which a long label is not shrunk.
+    private static final int LABEL_PADDING = 6;
+    private static final float MIN_LABEL_SIZE = 10.0F;
+
     public final Integer $value;
     public final float $size;
     public final float $w;
@@ -23,6 +33,18 @@
         this.$labelColor = labelColor;
         this.$label = label;
         this.$settings = settings;
+    }
+
+    // The value has no lower limit: a small number is better than one with digits cut off.
+    private float valueSize(String number) {
+        float largest = Math.min(0.46F * this.$size, this.$w * 0.32F);
+        return fitToWidth(number, this.$size * USABLE_WIDTH, largest);
+    }
+
+    private float labelSize(float preferred) {
+        float width = Math.max(0.0F, this.$size * USABLE_WIDTH - 2 * LABEL_PADDING);
+        float fitted = fitToWidth(this.$label, width, preferred);
+        return Math.min(preferred, Math.max(MIN_LABEL_SIZE, fitted));
     }
 
     @Override
@@ -65,18 +87,34 @@
             // distanceInUnit, so the shown number follows the chosen unit system.
             String number = num != null ? String.valueOf(this.$settings.distanceInUnit(num.intValue())) : "--";
             float size = this.$size;
-            // The value's font size is the smaller of 0.46 × size and 0.32 × w. For example, size
-            // 100 and w 200 give min(46, 64) = 46, so on a narrow panel the width limits the text
-            // instead.
-            o2.n0_2 valueStyle = DashGraphics.styleFor(com.syrolix.dash.DashUnits.dpToSpRemembered(Math.min(0.46F * size, this.$w * 0.32F), composer), this.$valueColor);
+            // The value's font size is at most the smaller of 0.46 × size and 0.32 × w, and less
+            // for a number too long for the width. For example, size 100 and w 200 give 46 for
+            // "45" but about 38 for "1200".
+            o2.n0_2 valueStyle = DashGraphics.styleFor(com.syrolix.dash.DashUnits.dpToSpRemembered(valueSize(number), composer), this.$valueColor);
             s0.t3_2.b(number, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, valueStyle, composer, 0, 3072, 57342);
-            float fSp = com.syrolix.dash.DashUnits.dpToSpRemembered(((a3.e_2) androidx.constraintlayout.widget.m_2.g(18, new a3.e_2(size * 0.11F), new a3.e_2(14))).d, composer);
+            float preferredLabelSize = ((a3.e_2) androidx.constraintlayout.widget.m_2.g(18, new a3.e_2(size * 0.11F), new a3.e_2(14))).d;
+            float fSp = com.syrolix.dash.DashUnits.dpToSpRemembered(labelSize(preferredLabelSize), composer);
             // The label uses the label colour at 75% alpha.
             o2.n0_2 labelStyle = DashGraphics.styleFor(fSp, o1.t_2.c(0.75F, this.$labelColor));
-            h1.q_2 labelModifier = androidx.compose.foundation.layout.a_2.l(h1.n_2.a, 6, 0.0F, 2);
+            h1.q_2 labelModifier = androidx.compose.foundation.layout.a_2.l(h1.n_2.a, LABEL_PADDING, 0.0F, 2);
             s0.t3_2.b(this.$label, labelModifier, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 48, 3504, 51196);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns fontSize, or the smaller size at which the text's estimated width equals width.
+    private static float fitToWidth(String text, float width, float fontSize) {
+        float needed = emWidth(text) * fontSize;
+        return needed > width ? fontSize * width / needed : fontSize;
+    }
+
+    // Estimates the width of the text in multiples of its font size.
+    private static float emWidth(String text) {
+        float width = 0.0F;
+        for (int i = 0; i < text.length(); i++) {
+            width += Character.isLetterOrDigit(text.charAt(i)) ? WIDE_EM : NARROW_EM;
+        }
+        return width;
+    }
 }
